The rupiah field is awkward to correct. Whenever the user types or deletes anything, the watcher reformats the amount and always puts the cursor at the very end. Fixing one digit in the middle, such as changing 1.500 into 12.500, makes the caret jump away after every keystroke, so each further correction needs another tap. The caret should stay in front of the same digits it was in front of before the reformat, even when grouping dots appear or disappear. Typing at the end and clearing the field should work as they do now.

Today afterTextChanged detaches itself and takes the whole text. It runs it through parseCurrencyValue, formats the number with the shared numberFormat, and writes it back. It then calls editText.setSelection(formatted.length()), so the cursor always lands at the end. That is fine while someone only appends digits. It breaks editing anywhere else, because every keystroke in the middle of the amount throws the caret to the end. The formatted string can differ in length from what the user typed, since grouping dots come and go and leading zeros vanish. So the old cursor index cannot just be reused.

The quantity that does survive reformatting is the number of digits to the right of the cursor. parseCurrencyValue strips only currency letters, commas, dots and whitespace before building the BigDecimal. Formatting a whole number with zero fraction digits therefore keeps the trailing digits of what was typed. Leading zeros can be lost, but never trailing digits. If I count the digits after the cursor before the reformat, I can find the spot in the formatted text that has the same count after it.

I split this into two small static helpers next to afterTextChanged. They stay package-private so a unit test can call them without an EditText. countDigitsAfter takes the text and getSelectionEnd(). A negative position means there is no cursor, and I treat that and any out-of-range value as the end of the text, which gives zero. cursorPositionFor walks the formatted string from the end. It returns the index just after the digit that has exactly that many digits behind it. Placing the caret after the preceding digit keeps it on the left of a grouping dot instead of between the dot and the next digit. That matches where the user actually typed. An alternative is to step back over any non-digit characters from the target digit. That would run through the currency prefix when the cursor sits before the first digit, so I avoid it.

For the fallbacks, if the count is at least the number of digits in the formatted text, the helper returns the index of the first digit. That can happen when the user types a zero in front, since "01500" becomes 1500. If the formatted text had no digits at all it would return the length. That cannot really happen, because parse failures give zero and zero formats with a digit, but the guard keeps setSelection in range.

For example, take a field holding what the format probably renders as Rp1.500. The user types 2 after the 1, giving "Rp12.500" with the cursor at index 4. Under the present lines the value becomes 12500 and the cursor goes to index 8, the end. Under the new lines there are three digits after index 4. Scanning "Rp12.500" from the end skips the two zeros, the five and the dot, and stops at the '2' at index 3 with three digits seen. The helper returns 4, so the caret stays right after the 2.

Appending behaves as before. Typing "5" into an empty field gives "5" with the cursor at 1 and no digits after it. cursorPositionFor("Rp5", 0) returns 3, the full length, exactly as today. Deleting the last digit of "Rp1.500" leaves "Rp1.50" with the cursor at the end. That gives zero digits after it, and the cursor again lands at the end of "Rp150". Clearing the field still returns early before any of this runs, so nothing changes there.

Nothing else in the class needs to change. parseCurrencyValue, the shared format and the empty-text shortcut stay as they are, and the existing tests attach a watcher and otherwise only exercise parseCurrencyValue, so they keep passing. The header comment says the watcher moves the cursor to the end, so I update it to describe the new placement. I read the text once into a local and reuse it for both counting and parsing, so the two see the same string.

A test should pin down countDigitsAfter for a middle cursor, for a cursor at the end, and for -1. It should check cursorPositionFor for the dot case above and for zero digits after. It should also cover a count as large as the digit count, where "Rp1.500" with four digits after yields the index of the 1. With an EditText it can check that typing into the middle keeps the selection after the typed digit.

@@ -1,7 +1,9 @@
 /*
  * Formats an EditText's contents as Indonesian rupiah in whole units while the user types. After
  * each edit, afterTextChanged strips the text down to digits with parseCurrencyValue, formats that
- * number with the shared static numberFormat, writes it back and moves the cursor to the end.
+ * number with the shared static numberFormat and writes it back. The cursor is put back in front
+ * of as many digits as stood after it before the reformat, so grouping dots that appear or vanish
+ * do not move it, and typing at the end keeps it at the end.
  * Every constructor sets that shared format to zero fraction digits and FLOOR rounding. Because
  * parseCurrencyValue is static and reads the same format, its behaviour depends on that shared
  * object.
@@ -55,11 +57,50 @@
         // The watcher is detached during setText so that its own write does not call
         // afterTextChanged again, which would loop.
         editText.removeTextChangedListener(this);
-        BigDecimal value = parseCurrencyValue(editText.getText().toString());
+        String text = editText.getText().toString();
+        int digitsAfterCursor = countDigitsAfter(text, editText.getSelectionEnd());
+        BigDecimal value = parseCurrencyValue(text);
         String formatted = numberFormat.format(value);
         editText.setText(formatted);
-        editText.setSelection(formatted.length());
+        editText.setSelection(cursorPositionFor(formatted, digitsAfterCursor));
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Counts the digits that stand after the given cursor position. A negative position, which
+     * getSelectionEnd returns when there is no cursor, or one past the text counts as the end.
+     */
+    static int countDigitsAfter(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the digit that has digitsAfter digits following it, so a
+     * grouping dot stays behind the cursor. When there is no such digit, the cursor goes before
+     * the first digit, and when the text has no digits at all, to its end.
+     */
+    static int cursorPositionFor(String formatted, int digitsAfter) {
+        int seen = 0;
+        int firstDigit = -1;
+        for (int i = formatted.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                if (seen == digitsAfter) {
+                    return i + 1;
+                }
+                seen++;
+                firstDigit = i;
+            }
+        }
+        return firstDigit >= 0 ? firstDigit : formatted.length();
     }
 
     /**
